Every row in the walk list keeps room for a status, but that room is always blank: whatever a screen knows about a walk, such as that it is already under way, cannot be shown. Let the screen that owns the list give a walk, identified by its model id, a short status text, change it or take it away later, and clear all of them at once. The affected rows should update straight away without their logos being loaded again. Walks without a status, and screens that set none, must look and behave as they do now.

The row already has a place for a status. The holder looks up tvStatus, sets it to INVISIBLE and leaves it there, and the comment beside it says outright that the adapter never sets any status text. So each row gives up space to a view that can never say anything. The gap is not in the layout but in the adapter: there is no way in for a status and no step in the bind that would write one.

The data to show does not come from the model as far as this class can tell. The bind takes a name, a description and a model id from ModelInfo, and I do not want to assume that ModelInfo has a status of its own. Whether a walk is under way is probably something the screen knows, not the server's model entry. So the text has to be handed in from outside, and the adapter only has to remember it and draw it.

The closest alternative is another overridable method beside onWalkSelected, which subclasses would answer with a status for a given walk. It fits the style of the class, but it leaves the awkward half to the caller: when a status changes, the screen still has to find the right row and ask for it to be redrawn. A setter that takes the model id and the text does both in one call, so I go with setWalkStatus, plus clearWalkStatuses for starting over.

I key the texts by model id and not by position. The adapter holds the caller's ArrayList itself, so rows can move or vanish under it, and a position remembered today may point at a different walk tomorrow. An id stays with its walk. It also means a status can be set before its walk is in the list and will appear when that row is first bound. The id is already what the bind writes into the hidden timeView, so nothing new is needed from the model.

Redrawing needs some care. The file's header says that logo URLs are built on each bind, so an ordinary row change would rebuild the URL and start the image load again only to alter one word of text. RecyclerView lets a change carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload, and when every payload on a row is that marker, only the status view is written.

Anything else has to take the full route. An empty payload list means a normal bind, whether the row is new, recycled or changed by a plain notification, and a payload I do not recognise could stand for any kind of change. In both cases the call goes to super, which leads to the two-argument bind as before. That keeps today's path for every screen that never touches a status.

Recycling is the classic trap here. Today the visibility is set once in the holder's constructor, which is enough because it never changes. Once some rows show a status, a holder that displayed one can be reused for a walk without any. So bindStatus always writes both the text and the visibility, and the full bind calls it too. The constructor can keep its INVISIBLE start, but its comment becomes untrue and has to change.

Take three walks with the ids A1, B2 and C3. At present all three rows have an INVISIBLE status view whatever the screen does. With the new code, setWalkStatus("B2", "In progress") stores the text, finds B2 at index 1 and announces a change for that row alone. If the row is on screen, its status view becomes VISIBLE with that text, while A1 and C3 are not rebound. A later setWalkStatus("B2", null) removes the entry and the view goes back to INVISIBLE, still holding its space.

Repeated and empty values should stay quiet. Setting "In progress" on B2 twice finds the same text already stored the second time, so no row change is announced. An empty string counts as taking the status away, the same as null, since a visible but blank view would be no different from what we have now. Removing a status that was never set does nothing either, and clearWalkStatuses returns early when there is nothing to clear.

When I look for rows to refresh, I go through the whole list and do not stop at the first match. Nothing in the adapter says that a model may appear only once, and a full bind would show the status on every row with that id, so the partial refresh must reach the same rows. I compare with Objects.equals so that a walk without an id does not cause an exception. The scan is linear, which should be fine for a list of this kind.

The constructor and the abstract onWalkSelected keep their signatures. SearchActivity creates the adapter as an anonymous subclass from itself and its listSet, and that still compiles and behaves the same, because the map of statuses starts empty and every bind then leaves the status view INVISIBLE. The one thing to check is whether some subclass overrides bindWalkHolder without calling super, since such a class would see a status only after a partial refresh and not after a full bind.

The new methods announce row changes, so they belong on the main thread like any other notification, and the comment on the setter says so. Calling the setter from within onWalkSelected is fine, since that runs from a tap and not during layout. If a screen alters its list, it still has to notify the adapter itself, as it does now; the statuses then follow their walks through the normal binds.

A test should pin down the rows as well as the map. I would bind a holder for a walk with a status, rebind it for one without, and check that the view ends up INVISIBLE with no text. With an observer registered, setting a status should report exactly the matching index, and setting the same text again should report nothing. A bind with the status payload should leave the name view untouched, while one with an unknown payload should rewrite it. Clearing should cover the whole range once, and an adapter with no statuses should show every status view as INVISIBLE.

@@ -3,7 +3,9 @@
  * row two tap targets: the row reports the model to the subclass through onWalkSelected, while a
  * preview image opens WalkPreviewActivity for it. Logo URLs are built on each bind from the server
  * URL, domain id and auth token that AppUtils reads from the context. Both click paths check the
- * holder's position against the current list before indexing it.
+ * holder's position against the current list before indexing it. A row can also show a short status
+ * text, which the owner of the list sets by model id; a status change redraws only the status and
+ * leaves the logo alone.
  */
 package com.valmeza.android.storepulse.project.surveys.types.storewalk.adapters;
 
@@ -24,11 +26,20 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class WalkListAdapter extends RecyclerView.Adapter<WalkListAdapter.WalkHolder> {
 
     private Context context;
     private ArrayList<ModelInfo> walks;
+
+    // Payload of a row change that concerns the status text only.
+    private static final Object STATUS_CHANGED = new Object();
+    // Status texts by model id; a walk without a status has no entry.
+    private final Map<String, String> statuses = new HashMap<>();
 
     public WalkListAdapter(Context context, ArrayList<ModelInfo> walks) {
         this.walks = walks;
@@ -72,6 +83,33 @@
         // The holder sets timeView to GONE and nothing here makes it visible, so the model id set
         // here stays off screen.
         holder.timeView.setText(walk.getModelId());
+
+        bindStatus(holder, walk);
+    }
+
+    @Override
+    public void onBindViewHolder(WalkHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            // The rest of the row is already bound, so the logo is not requested again.
+            bindStatus(holder, walks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(WalkHolder holder, ModelInfo walk) {
+        final String status = statuses.get(walk.getModelId());
+        // Text and visibility are written on every bind, because a recycled row may still show the
+        // status of its previous model.
+        holder.statusView.setText(status);
+        holder.statusView.setVisibility(status == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -105,8 +143,8 @@
             timeView.setVisibility(View.GONE);
 
             statusView = itemView.findViewById(R.id.tvStatus);
-            // INVISIBLE keeps the status slot's space, although this adapter never sets any status
-            // text.
+            // INVISIBLE keeps the status slot's space; bindStatus shows the view for walks that
+            // have a status.
             statusView.setVisibility(View.INVISIBLE);
 
             logoView = itemView.findViewById(R.id.ivLogo);
@@ -130,6 +168,41 @@
 
     public abstract void onWalkSelected(ModelInfo walk);
 
+    /**
+     * Shows a short status text on every row of the model with the given id. Null or an empty text
+     * takes the status away again. The text is kept by model id, so it can be set before the model
+     * is in the list. Must be called on the main thread.
+     */
+    public void setWalkStatus(String modelId, String status) {
+        if (status == null || status.isEmpty()) {
+            if (statuses.remove(modelId) != null) {
+                notifyStatusChanged(modelId);
+            }
+        } else if (!status.equals(statuses.put(modelId, status))) {
+            notifyStatusChanged(modelId);
+        }
+    }
+
+    /**
+     * Takes the status away from all walks. Must be called on the main thread.
+     */
+    public void clearWalkStatuses() {
+        if (statuses.isEmpty()) {
+            return;
+        }
+        statuses.clear();
+        notifyItemRangeChanged(0, getItemCount(), STATUS_CHANGED);
+    }
+
+    private void notifyStatusChanged(String modelId) {
+        // No early exit: the same model may be listed in more than one row.
+        for (int i = 0; i < walks.size(); i++) {
+            if (Objects.equals(modelId, walks.get(i).getModelId())) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
     private void openPreview(ModelInfo walk) {
         final Intent intent = new Intent(context, WalkPreviewActivity.class);
         // ModelInfo is passed as the "walkType" extra, so it must be Serializable or Parcelable; a
